When the device clock is set back after a refresh, the saved update times for the grade and recommend modules lie in the future, which can hold off the next refresh until the clock catches up. A saved time later than now should count as no update yet.

Both update-time getters hand back whatever long sits in the preferences, with 0 as the fallback for an absent key. The callers store System.currentTimeMillis(), so the value is wall-clock time, and the wall clock can move backwards when a user corrects the date or the network adjusts it. After that, the stored value is later than the present, and the getters pass it on as if it were an ordinary past refresh. Tab2Fragment feeds the grade value to TimeUtil.canUpdate with 30. That check probably compares elapsed time, so a negative elapsed time keeps answering no, unless the firstCome condition lets the refresh through.

Take a stored grade time of 1700086400000 and a current time of 1700000000000, one day earlier. Today getGradeUpdateTime returns 1700086400000, so the elapsed time is minus 86400000 ms. With the new behaviour it returns 0, which already means no update time has been stored, so the module looks due. A stored value of 1699999000000 at that same moment comes back unchanged both before and after.

I want the correction in the getters because 0 is already their way of saying "never updated", so callers need no new case. Rejecting future values when they are stored would not help: the time is right when it is written and only becomes wrong later. Both keys have the same weakness, so one private reader serves both and the rule cannot drift between them. I leave the stored value alone, since a read should not write, and the next refresh probably overwrites it anyway.

The comparison is strictly greater, so a time read back in the same millisecond it was saved still counts. A tiny backward adjustment just after a refresh may cause one extra refresh, which is harmless. A test should pin down an absent key, a past time and a future time for each getter, with the future time well ahead of the clock so the result does not depend on timing.

@@ -114,8 +114,20 @@
 
 	/* 获取更新顶部模块的分的时间 */
 	public long getGradeUpdateTime() {
-		// 0 means no update time has been stored yet.
-		return getPreferences().getLong(GRADE_UPDATE_TIME, 0);
+		// 0 means no usable update time: none stored yet, or one that lies in the future.
+		return readUpdateTime(GRADE_UPDATE_TIME);
+	}
+
+	/**
+	 * Reads a stored update time in milliseconds. A value later than the current time, left behind
+	 * when the device clock was set back, reads as 0 so that it cannot hold off the next refresh.
+	 */
+	private long readUpdateTime(String key) {
+		long updateTime = getPreferences().getLong(key, 0);
+		if (updateTime > System.currentTimeMillis()) {
+			return 0;
+		}
+		return updateTime;
 	}
 
 	/** 50分任务是否已完成 */
@@ -138,7 +150,8 @@
 	}
 
 	public long getRecommondUpdateTime() {
-		return getPreferences().getLong(RECOMMOND_UPDATE_TIME, 0);
+		// Same rule as the grade time: a future value reads as 0.
+		return readUpdateTime(RECOMMOND_UPDATE_TIME);
 	}
 
 	/** 当前键盘高度 */
